Keep the album screen where the user left it. Each time the user returns to the screen, or deletes a song from it, the song list jumps back to the first album. The album strip also loses the chosen order, although the sort dialog still offers the old choice as current. Sorting has a related gap: nothing moves the highlight along with its album. The album on display should stay selected, highlighted and scrolled to after a reload, and the picked order should survive. If that album is gone, show the first one. Until an order is picked, keep today's order.

The screen reloads often. The header comment says that declareUI runs on every onResume, and the branch that handles a successful song deletion calls it too. Each run clears mAlbumList, refills it from AlbumLoader.getAllAlbums and finishes with loadAllSongInAlbum(mAlbumList[0].id). That fixed index 0 is the direct cause of the jump. The fragment has no record of which album was being shown, so a reload has nothing else to go by. The comment beside the deletion call even states that rebuilding returns to the first album.

The sort order is lost for a similar reason. The two dialog callbacks set sortPos and reorder mAlbumList in place, but the reload replaces the contents of that list and never looks at sortPos. The field itself keeps its value and is passed into ArtistSortDialog the next time the dialog opens. The dialog is therefore told that the choice is by song count while the strip is back in the order AlbumLoader returns.

Sorting also separates the highlight from the song list. The callbacks reorder the albums and call updateDataSet, and neither of them touches albumSelectedPosition. The adapter marks the selected row by position, so after a reorder the same position probably belongs to a different album while the songs below are still those of the old one. Whether updateDataSet adjusts the position by itself has to be checked in AlbumAdapter, but setting it explicitly beforehand should do no harm if it only refreshes the rows.

A concrete case shows all of this. Suppose the loader returns A with id 10 and 5 songs, B with id 20 and 2 songs, and C with id 30 and 1 song. The user opens C at position 2 and sorts by song count, which gives C, B, A. Under the present lines position 2 now holds A, although C's songs are listed. On the next resume the list is A, B, C again, the songs of id 10 are loaded, and sortPos is still 1.

With the new lines, opening C stores 30 in selectedAlbumId. Sorting by count finds id 30 at position 0 and moves the highlight there before the adapter refreshes. On the next resume the loader's A, B, C is sorted into C, B, A again, id 30 is found at position 0, and its songs are loaded. If the user never sorts, the list stays A, B, C, id 30 is found at position 2, and the strip scrolls to that row.

I remember the album by id and not by position. A position is only meaningful for one particular ordering of one particular list, and both can change between two reloads. Reading albumSelectedPosition from the old adapter before replacing it would look cheaper, but it would point at the wrong album as soon as a sort or a deletion shifts the rows. The id is already what loadAllSongInAlbum takes, so no new kind of key is needed.

The id is recorded inside loadAllSongInAlbum. The header comment says that choosing an album goes through this function, and declareUI uses it for the initial load, so one assignment covers both paths. It also means that the album shown by default counts as selected. This is wanted, because sorting right after the screen opens should keep the highlight on the album whose songs are listed, even though nobody has tapped it.

The order needs a little care because sortPos starts at 0, which stands for by name. If every reload simply sorted according to sortPos, the first visit would reorder the albums with title.compareTo, which may differ from the loader's order, for example in how it treats upper and lower case. I keep a separate sortChosen flag that becomes true only when a dialog callback fires. Until then declareUI leaves the loader's order alone, and the dialog still receives 0 as it does now.

The comparators stay exactly as they are, moved into one helper that both the dialog callbacks and the reload use. Keeping a second copy in declareUI would invite the two orders to drift apart. One detail remains: sortWith is stable, so albums with equal song counts keep their previous relative order. After a reload that previous order is the loader's, so ties can come out differently from before if the user had sorted by name first. Adding a tie-break would alter what the by-count sort gives today, so I leave it out.

If the remembered album is no longer in the list, indexOfFirst returns -1 and the lookup falls back to position 0. That probably happens when its last song is deleted. The first album is then loaded and becomes the selected one. An empty list never reaches the indexing, because the size check in declareUI still guards it. In the sort path an empty list only sets the position to 0. The scroll is requested right after the adapter is rebuilt, so a selected album far along the strip comes into sight without the user having to look for it.

All of this state lives in fields of the fragment, so it lasts as long as the instance does. MainActivity creates the fragment with a plain AlbumFragment() call, and that keeps working because the constructor does not change. A freshly created instance starts with the first album and the loader's order, as today. I do not store the choice in preferences, since that would turn a position on screen into a lasting setting. loadAllSongInAlbum also keeps its signature.

A test should pin down the A, B, C case: select C, sort by count, and check that the highlighted position is 0 and that id 30 is still loaded after another declareUI call. It should also cover a fresh fragment keeping the loader's order and loading the first album, a reload after by name has been picked, and a reload in which the selected id has disappeared and the first album takes over. An empty album list should pass through both declareUI and a sort without an exception.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of the device's albums above a vertical list of the songs in the
  * selected album, and hands playback requests to MusicService. The views are bound in initUI from
  * onCreateView, click and app-bar listeners are attached in onViewCreated, and declareUI then runs
- * on every onResume to re-theme the screen, rebuild both adapters and load the first album's
- * songs. Choosing an album goes through loadAllSongInAlbum, which refills the song adapter.
+ * on every onResume to re-theme the screen, rebuild both adapters and reload the selected album,
+ * or the first one if there is none. Choosing an album goes through loadAllSongInAlbum, which
+ * refills the song adapter.
  * Tapping a song, Play or Shuffle either starts MusicService with type, album id and path extras
  * or, if it is already running, sends the same extras as a local broadcast.
  */
@@ -82,6 +83,16 @@
      * back into the dialog so the current choice can be shown.
      */
     private var sortPos = 0
+    /**
+     * True once an order has been picked in the sort dialog; until then the albums stay in the
+     * order AlbumLoader returns them.
+     */
+    private var sortChosen = false
+    /**
+     * Id of the album whose songs are shown, or null before the first load. An id is kept instead
+     * of a position because sorting and reloading move the rows.
+     */
+    private var selectedAlbumId: Long? = null
 
     //UI
     private lateinit var layout_root_album: CoordinatorLayout
@@ -194,8 +205,8 @@
                                         mContext.stopService(Intent(mContext, MusicService::class.java))
                                         mContext.sendBroadcast(Intent("com.action.SERVICE_DESTROY"))
                                     }
-                                    // Rebuilds the lists so the deleted song disappears; this also
-                                    // jumps back to the first album.
+                                    // Rebuilds the lists so the deleted song disappears; the
+                                    // selected album stays open unless it is gone as well.
                                     declareUI()
                                 } else {
                                     Toast.makeText(mContext, getString(R.string.delete_song_failure), Toast.LENGTH_SHORT).show()
@@ -261,6 +272,10 @@
         // Cleared first so repeated calls do not duplicate albums.
         mAlbumList.clear()
         mAlbumList.addAll(AlbumLoader.getAllAlbums(mContext))
+        // The fresh list comes in the loader's order, so a picked order is applied again.
+        if (sortChosen) {
+            sortAlbums()
+        }
 
         val albumListener = object : AlbumAdapterListener {
             // Moves the highlight: the old and new rows are rebound with the "ALBUM_SELECTED"
@@ -283,7 +298,10 @@
         // With no albums the song list is never loaded, and layout_songs keeps whatever visibility
         // the layout gives it.
         if (mAlbumList.size > 0) {
-            loadAllSongInAlbum(mAlbumList[0].id)
+            val selectedPos = getSelectedAlbumPos()
+            mAlbumAdapter.albumSelectedPosition = selectedPos
+            rvAlbum.scrollToPosition(selectedPos)
+            loadAllSongInAlbum(mAlbumList[selectedPos].id)
         }
     }
 
@@ -351,10 +369,45 @@
     }
 
     /**
-     * Loads the album's songs on the calling thread and pushes them to the song adapter, then
-     * reveals the songs section if it is still invisible.
+     * Reorders mAlbumList in place according to sortPos.
+     */
+    private fun sortAlbums() {
+        when (sortPos) {
+            1 -> mAlbumList.sortWith(kotlin.Comparator { o1, o2 ->
+                o1.songCount.compareTo(o2.songCount)
+            })
+            else -> mAlbumList.sortWith(kotlin.Comparator { o1, o2 ->
+                o1.title.compareTo(o2.title)
+            })
+        }
+    }
+
+    /**
+     * Records the picked order, sorts the albums and moves the highlight to the new row of the
+     * selected album, so it still matches the songs listed below.
+     */
+    private fun applySort(newSortPos: Int) {
+        sortPos = newSortPos
+        sortChosen = true
+        sortAlbums()
+        mAlbumAdapter.albumSelectedPosition = getSelectedAlbumPos()
+        mAlbumAdapter.updateDataSet(mAlbumList)
+    }
+
+    /**
+     * Current row of the selected album, or 0 if it is no longer in the list.
+     */
+    private fun getSelectedAlbumPos(): Int {
+        val pos = mAlbumList.indexOfFirst { it.id == selectedAlbumId }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Remembers the album as the selected one, loads its songs on the calling thread and pushes
+     * them to the song adapter, then reveals the songs section if it is still invisible.
      */
     fun loadAllSongInAlbum(albumID: Long) {
+        selectedAlbumId = albumID
         avProgressViewSong.show()
         val mSongOfAlbum = SongLoader.getSongsOfAlbum(mContext, albumID)
         mSongAdapter.updateData(mSongOfAlbum)
@@ -406,19 +459,11 @@
                 // The current sortPos is passed in, and each sort callback records its choice.
                 val dialog = ArtistSortDialog(activity!!, sortPos, object : ArtistSortDialogListener {
                     override fun onSortByName() {
-                        sortPos = 0
-                        mAlbumList.sortWith(kotlin.Comparator { o1, o2 ->
-                            o1.title.compareTo(o2.title)
-                        })
-                        mAlbumAdapter.updateDataSet(mAlbumList)
+                        applySort(0)
                     }
 
                     override fun onSortBySongNumber() {
-                        sortPos = 1
-                        mAlbumList.sortWith(kotlin.Comparator { o1, o2 ->
-                            o1.songCount.compareTo(o2.songCount)
-                        })
-                        mAlbumAdapter.updateDataSet(mAlbumList)
+                        applySort(1)
                     }
                 })
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
